The line handler that turns a ten-character mode token into a permission object only checks the first three characters, so a token such as "-rw-zzzzzz" is still cut up and parsed. Device, pipe and socket entries ("c", "b", "p", "s") are rejected outright, and setuid, setgid and sticky bits written in uppercase ("S", "T", set without execute) are not counted. The whole mode string should be validated position by position, those file types accepted, and the special digit should count both cases so entries like "-rwSr--r--" get the right value.

Today the handler in a(int, String) takes the first space-separated token of a line and, if it is ten characters long, checks only three things: the type character at index 0 is '-', 'd' or 'l', index 1 is '-' or 'r', and index 2 is '-' or 'w'. Anything past index 2 is never looked at before the token is cut into four substrings and handed to the setters and to c.a. So a garbage token whose first three characters happen to look right is treated as a mode string, and a real mode string for a character device, block device, named pipe or socket is thrown away, with a.c set to null by the else branch.

The special digit has a second gap. It starts as a local initialised to 4 and is dropped to 0 unless index 3 is exactly 's'; index 6 adds 2 only for 's' and index 9 adds 1 only for 't'. The uppercase forms, which a listing shows when the special bit is set but the matching execute bit is not, are ignored. For "-rwSr--r--" the present code yields special 0, although the setuid bit is set, and for "drwxrwxrwT" it yields 0 instead of 1. The lowercase cases already work: "-rwsr-xr-x" gives 4 and "-rwxr-sr-x" gives 2, and those results must stay the same.

I want the validation and the bit counting to live in their own small static helpers at the bottom of the class, rather than growing the inline condition further. A position-by-position rule is easiest to read as data: one string of allowed type characters ("-dlcbps") and a nine-entry array of allowed characters for the read, write and execute slots, where the owner and group execute slots allow "xsS-" and the others execute slot allows "xtT-". The check then becomes a length test, one lookup for index 0 and a loop over the remaining nine positions. I name the helpers isPermissionString and specialBits; I avoid reusing the one-letter a, because the superclass may already declare overloads of that name and I do not want to collide with or shadow them.

The alternative the code suggests is to keep the chained condition and just append seven more clauses. That would make the if unreadable and would keep the special-bit logic in its odd "start at 4, maybe reset to 0" shape. Computing special as a plain sum starting at 0, adding 4, 2 and 1 for the owner, group and others slots when they hold the lowercase or uppercase letter, is clearer and gives identical results for every lowercase input. Because of this the local special no longer needs to be declared at the top of the method, so that declaration and its explanatory comment go, and special is instead declared where it is computed.

The behaviour around it stays as it is. The length test on the first token still happens first and still hands non-matching lines straight to super.a; the symlink logging is untouched; the four setters and their logging run in the same order; the special digit is still concatenated in front of the three c.a results and parsed with Integer.parseInt; a parse failure still lands in the catch and leaves a.c unchanged; super.a is still called exactly once per line. What a caller reading a.c will notice is threefold: tokens that fail any position check now set a.c to null instead of producing a permission object, tokens with type 'c', 'b', 'p' or 's' now produce one, and uppercase 'S' and 'T' now contribute to the special digit.

One thing still has to be checked: whether c.a accepts triplets containing 'S' or 'T'. It already receives lowercase 's' and 't' in the group and others triplets today, so it probably handles the special letters, but if it throws on the uppercase ones the outcome is the same as today for any parse problem, the catch logs the message and a.c keeps its previous value. I do not want to normalise the triplets before passing them to the setters, because that would change what the permission object stores.

Walking one input through both versions: for the line "crw-rw---- 1 root tty 4, 1 date tty1", the present code sees 'c' at index 0, goes to the else branch and stores null in a.c. With the new helpers the token passes every slot rule, specialBits returns 0, and the parsed value is built from "0" followed by the three c.a results. For "-rwSr--r--", the present code builds a permission object with special 0; the new code builds the same object with special 4. For a token like "-rw-zzzzzz", the present code passes the three-character check and tries to parse it; the new code rejects it at index 4 and stores null.

I also need to correct the comment on the else branch, which says the token failed "the checks on its first three characters"; after the change it fails the position checks over the whole token. The leading comment on the special computation that describes the "starts at 4" behaviour becomes false and goes away, replaced by a comment on the helpers explaining that execute slots carry the special bits in lowercase or uppercase.

A test should feed the handler lines with i equal to 1 and assert on a.c: lowercase "-rwsr-sr-t" still gives special 7, "-rwSr-Sr-T" also gives 7, "drwxrwxrwT" gives 1, "crw-rw----" yields a non-null object, "-rw-zzzzzz" yields null, and a line whose first token is not ten characters leaves a.c untouched while still reaching super.a once.

@@ -20,9 +20,6 @@
 
     @Override
     public final void a(int i, String str) {
-        // special starts at 4 and drops to 0 unless index 3 is 's', then gains 2 for 's' at index
-        // 6 and 1 for 't' at index 9; for -rwsr-sr-t that gives 4 + 2 + 1 = 7.
-        int special = 4;
         if (i == 1) {
             if (str.split(" ")[0].length() != 10) {
                 super.a(i, str);
@@ -41,10 +38,7 @@
             try {
                 String permissionString = str.split(" ")[0];
                 com.a.b.a.b permissions;
-                if (permissionString.length() == 10
-                        && (permissionString.charAt(0) == '-' || permissionString.charAt(0) == 'd' || permissionString.charAt(0) == 'l')
-                        && (permissionString.charAt(1) == '-' || permissionString.charAt(1) == 'r')
-                        && (permissionString.charAt(2) == '-' || permissionString.charAt(2) == 'w')) {
+                if (isPermissionString(permissionString)) {
                     a_2.c(permissionString);
                     permissions = new com.a.b.a.b();
                     permissions.a(permissionString.substring(0, 1));
@@ -55,16 +49,9 @@
                     a_2.c(permissions.d());
                     permissions.d(permissionString.substring(7, 10));
                     a_2.c(permissions.e());
-                    // setuid, setgid and sticky bits sit in the execute slots of owner, group and others
-                    if (permissionString.charAt(3) != 's') {
-                        special = 0;
-                    }
-                    if (permissionString.charAt(6) == 's') {
-                        special += 2;
-                    }
-                    if (permissionString.charAt(9) == 't') {
-                        special++;
-                    }
+                    // setuid, setgid and sticky bits sit in the execute slots of owner, group and others;
+                    // for -rwsr-sr-t or -rwSr-Sr-T that gives 4 + 2 + 1 = 7.
+                    int special = specialBits(permissionString);
                     a_2.c("special permissions " + special);
                     // The special digit is put in front of the three c.a results and the joined
                     // text is parsed as one int; if parsing throws, the catch below runs and a.c
@@ -72,8 +59,8 @@
                     permissions.a(Integer.parseInt(String.valueOf(special) + c.a(permissions.c())
                             + c.a(permissions.d()) + c.a(permissions.e())));
                 } else {
-                    // A ten-character token that fails the checks on its first three characters
-                    // sets a.c to null.
+                    // A ten-character token that fails any of the position checks in
+                    // isPermissionString sets a.c to null.
                     permissions = null;
                 }
                 a.c = permissions;
@@ -83,4 +70,42 @@
         }
         super.a(i, str);
     }
+
+    // Position rules for a mode string: file type, then read, write and execute slots for owner,
+    // group and others. The execute slots also carry the setuid, setgid and sticky bits, in
+    // lowercase when the execute bit is set and in uppercase when it is not.
+    private static final String TYPE_CHARS = "-dlcbps";
+    private static final String[] SLOT_CHARS = {"r-", "w-", "xsS-", "r-", "w-", "xsS-", "r-", "w-", "xtT-"};
+
+    private static boolean isPermissionString(String permissionString) {
+        if (permissionString.length() != 10) {
+            return false;
+        }
+        if (TYPE_CHARS.indexOf(permissionString.charAt(0)) < 0) {
+            return false;
+        }
+        for (int k = 0; k < SLOT_CHARS.length; k++) {
+            if (SLOT_CHARS[k].indexOf(permissionString.charAt(k + 1)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int specialBits(String permissionString) {
+        int special = 0;
+        char owner = permissionString.charAt(3);
+        if (owner == 's' || owner == 'S') {
+            special += 4;
+        }
+        char group = permissionString.charAt(6);
+        if (group == 's' || group == 'S') {
+            special += 2;
+        }
+        char others = permissionString.charAt(9);
+        if (others == 't' || others == 'T') {
+            special++;
+        }
+        return special;
+    }
 }
